When the arrival time question cannot be answered, the speech app gets a bare false result, whether route guidance is not ready yet or there is simply no arrival time for the active route. Let it tell the two apart through a "reason" property on the false result: "notReady" or "noEta". Any other failure stays a plain false, and successful answers stay as they are.

The result starts as a false DataObject, and two quite different situations leave it that way. If newTask throws TaskNotReadyException, the empty catch leaves rgt null and the whole block is skipped. If the task exists but getEstimatedTimeOfArrivalOnActiveRoute returns -1, the branch holds only an empty verbose check. The cause is known at both points and then dropped, so whoever reads the answer can say no more than that it failed. The extension is registered as "arrivalTime" for the speech app, and there the difference matters: in the first case asking again shortly may work, in the second the driver probably has to plan a route first.

I attach the cause to the result itself, as a "reason" property with a short fixed string. The value stays false, so a dialogue that only tests for success behaves as before. Turning the failure into a true result with a special answer inside would break exactly that test. Spoken sentences in place of codes would be wrong too, because wording and language belong to the dialogue. The three strings become constants with a comment each, since they are a contract with the speech side and should be readable in one place.

For the first case I test rgt for null after the try instead of setting the reason in the catch. The present code already treats a null task like a task that is not ready, and testing afterwards gives both the same reason without writing it twice. For the second case the existing -1 branch is the right spot. I word that code "noEta" and not as a missing route, because -1 only tells me that there is no arrival time; why there is none is not known here.

Two examples show the effect. With newTask throwing, the result today is false with no properties; afterwards it is false with reason "notReady". With an ETA of -1, it is false with no properties today and false with reason "noEta" afterwards. Any other ETA goes into the else branch as it does now and never gets a reason. A missing formatting utility also keeps its plain false, and so does the initial object that a caller reads before run finishes. The absence of a reason therefore means "failed, cause not stated", and the constant's comment should say so.

A test should pin down both failing cases, checking the false value as well as the exact reason string, plus one ordinary ETA where no reason appears. It should also confirm that the task is still released before the -1 check, as it is today. One thing still has to be checked: that a property on a false DataObject reaches the speech side intact. It probably does, as DataObject is built to carry a value and properties together, but dialogues will rely on it.

@@ -20,6 +20,23 @@
 
 public class ArrivalTimeExtension$ArrivalTimeRunnable implements Runnable {
     
+    /**
+     * Property of a false result that tells the speech app why there is no arrival time. It is
+     * only set for the causes below; a false result without it failed for a cause that is not
+     * stated.
+     */
+    private static final String REASON_PROPERTY = "reason";
+
+    /**
+     * Route guidance is not available yet, so the same question may be answered later.
+     */
+    private static final String REASON_NOT_READY = "notReady";
+
+    /**
+     * Route guidance is available, but has no arrival time for the active route.
+     */
+    private static final String REASON_NO_ETA = "noEta";
+
     final ArrivalTimeExtension extension;
     /**
      * Starts as a false DataObject, so a caller that reads it before run finishes gets a failure
@@ -48,21 +65,25 @@
         DataObject _Result = new DataObject(false);
 
         RouteGuidanceTask rgt = null;
-        // A TaskNotReadyException leaves rgt null, and the result stays false.
+        // A TaskNotReadyException leaves rgt null; the result stays false and carries the reason.
         try {
             rgt = extension.taskContext.newTask(RouteGuidanceTask.class);
         } catch (TaskNotReadyException e) {
         }
-        if (rgt != null) {
+        if (rgt == null) {
+            _Result.setPropertyValue(REASON_PROPERTY, REASON_NOT_READY);
+        } else {
             long _Eta = rgt.getEstimatedTimeOfArrivalOnActiveRoute();
 
             // Released right after reading, because the ETA is the only value needed from the
             // task.
             rgt.release();
 
-            // -1 is treated as no ETA on the active route; the result stays false.
+            // -1 is treated as no ETA on the active route; the result stays false and carries
+            // the reason.
             if (_Eta == -1) {
                 if (Log.verboseEnabled) {}
+                _Result.setPropertyValue(REASON_PROPERTY, REASON_NO_ETA);
             } else {
 
                 TimeFormattingUtilWrapper _Util = TimeFormattingUtilWrapper.getInstance();
